The binding insists that the button, the image view and the middle top container are present, and fails without them, but then throws those references away. Callers cannot reach them without searching the tree again. The binding should expose them like every other required view.

The constructor receives seventeen views: the root plus sixteen that bind looked up and null-checked. It stores only thirteen of the sixteen as public fields. btBtn, ivImage and llMiddleTopContainer arrive annotated non-null and are then dropped. So a layout that lacks bt_btn cannot be bound at all, yet a binding built from a correct layout gives the caller no way to reach that button. That is inconsistent. Anyone who needs the button, the main image or the middle top container has to call findViewById again on getRootView. That repeats the lookup the binding exists to do, and it returns a nullable result that the binding has already proven non-null.

One option is to stop requiring those three ids. That would quietly weaken the layout contract, and it would still leave callers without typed references. The better fix follows the pattern the class already uses. Each required view becomes a final, non-null public field, assigned once in the constructor. I name the fields button, imageIcon and middleTopContainer to match the existing closeIcon, middleContainer and similar names, not the raw id-style parameter names. I place each one beside its nearest sibling so the field block keeps its grouping. The Button import is already present, so no new import is needed.

Nothing existing is renamed or reordered, so current callers keep their behaviour. The activity still reads primaryAnimation, closeIcon, actionText, titleText and subtitleText exactly as before. The new fields are final and assigned unconditionally in the constructor, so the compiler guarantees they are always set, even though they are declared below it.

Take a tree inflated from content_layout with all sixteen views. Today the binding offers thirteen view fields, and binding.button does not exist. After the fix, binding.button is the very instance that rootView.findViewById(R.id.bt_btn) returns, and imageIcon and middleTopContainer likewise match iv_image and ll_middle_top_container. A test should bind an inflated layout and assert identity for each of the three new fields against a direct findViewById on the root.

@@ -62,10 +62,16 @@
         this.closeIcon = ivClose;
         this.infoIcon = ivInfo;
         this.backIcon = ivBackIcon;
+        this.imageIcon = ivImage;
         this.secondaryAnimation = s_Loading;
+
+        // bind already requires bt_btn, iv_image and ll_middle_top_container to exist, so they are
+        // kept here rather than dropped after the lookup.
+        this.button = btBtn;
 
         this.leftContainer = llLeftContainer;
         this.middleContainer = llMiddleContainer;
+        this.middleTopContainer = llMiddleTopContainer;
         this.rightContainer = llRightContainer;
 
         // The five text fields map one to one onto the text views bind found, and tvBottomAction
@@ -248,12 +254,19 @@
     @NonNull
     public final AppCompatImageView backIcon;
     @NonNull
+    public final AppCompatImageView imageIcon;
+    @NonNull
     public final LottieAnimationView secondaryAnimation;
 
     @NonNull
+    public final Button button;
+
+    @NonNull
     public final LinearLayout leftContainer;
     @NonNull
     public final LinearLayout middleContainer;
+    @NonNull
+    public final LinearLayout middleTopContainer;
     @NonNull
     public final LinearLayout rightContainer;
 
